Renaming an enumeration value to text that already exists under the same type does not work today. The rename rewrites the person, company and presentation columns first. The rename of the enumeration row then hits the primary key and throws. The result is half done: the references already carry the new text, the old row stays behind unused, and no change events reach listeners.

Wanted: renaming onto an existing value merges the two entries into one. Any failure during a rename should leave the database exactly as it was, so a rename never stops partway.

Right now `setValueInDB` prepares three statements for the type and runs them in order. Each one rewrites a referencing column from the old text to the new: person, then company, then either the company's cp-prefixed column or presentation. After that it prepares `updateString` and renames the enumeration row, matching on type and old value. Each statement runs on its own. Nothing ties them together, and the code never asks whether the target text is already stored.

The table's primary key is (type, value). That is why a rename can fail: if the new text already exists under the same type, the final UPDATE is a duplicate key. Take the title "Dr" renamed to "Prof" while a (TYPE_TITLE, "Prof") row already exists. The three UPDATEs succeed and every title or cptitle that held "Dr" now holds "Prof". The enumeration UPDATE then throws. The (TYPE_TITLE, "Dr") row survives with nothing pointing at it, the object keeps "Dr", and `setValueInDB` never reaches the four `fireTableChangedEvent` calls. Person and company rows have changed, but no window is told.

This is more than an edge case. It is exactly what a user does to clean up a picklist that holds two spellings of the same title or country. Those duplicates build up easily, because every save in person, company and presentation probably calls the `insertXxxStringInDB` helpers with whatever was typed. The natural fix is to rename one spelling onto the other.

The references already end up in the right state in that scenario. Once they hold "Prof", they point at the row that should survive. So the correct finish for a rename onto an existing value is to delete the old enumeration row instead of renaming it. Folding the duplicate away that way gives a merge, and I prefer it to refusing the rename. A refusal would force the user to reassign every record by hand and then delete the old entry.

I ask the database whether another row of this type already holds the target text. For that I add a query next to `queryString` with three placeholders: type, new value, and old value to exclude. I wrap it in a small private helper that closes its statement and result set the way `removeFromDB` does. The result decides the last step. If such a row exists, I bind `deleteString` with type and old value. Otherwise I bind `updateString` exactly as today: new value, type, old value.

Excluding the old value matters more than it looks. If the database compares varchar case-insensitively, as its default collation probably does, then renaming "Dr" to "DR" would find the "Dr" row itself when searching for "DR". Treated as a merge, that would delete the only row. With `NOT value=?` bound to the old text, the row itself can never count as the "other" one. A plain case fix, or a rename to identical text, therefore stays on the update path.

The code itself suggests one alternative: rename the enumeration row first, so a duplicate key fails before any reference changes. That would avoid the half-done state, but it still cannot merge; it only turns the failure into a clean one. I keep the current order, references first and own row last, because the merge needs it. The other alternative is a database-specific upsert or ignore clause, which would tie the code more tightly to one dialect than the plain standard statements already used here.

Merging alone does not make a rename safe. Any of the four or five statements can still fail for other reasons, for example a new text longer than the 13 characters the enumeration column allows. So I make the whole rename one transaction. I take the connection from the first prepared statement with `getConnection`, which is standard JDBC and needs only an import of `java.sql.Connection`. If auto-commit is on, I switch it off, commit at the end, roll back on any `SQLException` or runtime exception and rethrow it, and restore auto-commit in a finally block.

If auto-commit is already off, some caller owns a transaction. In that case I neither commit, roll back nor touch the flag, and leave that to the caller. All statements probably come from the single shared connection behind `DBAccess.dbAccess`, so they all belong to the same transaction. The rollback only helps if the tables use a transactional storage engine; the create statements set none, so they probably get the server default. That still has to be checked on a real database.

I run the existence check inside the transaction and inside the inner try whose finally closes the three referencing statements. A failing check then cannot leak them, and the check sees the same state the writes act on. The comment above the preparation loop, about every statement being prepared first and closed even when an execute fails, stays true. The own-row statement now also closes in a finally block.

`this.value` is still assigned only after everything has succeeded, and the four events still fire after it. On the merge path the same events now fire too, which is what the windows need to refresh both the picklists and the person and company rows. The method's signature, its exception and its result for an ordinary rename stay the same. A caller that renames "Dr" to "Prof" with no existing "Prof" sees the same updates, plus one existence check, and the same events as before.

Some comments have to change with the behaviour. The class header says a rename rewrites the columns before the enumeration row; it should also say the rename runs as one unit and merges into an existing value. The Javadoc of `setValueInDB` describes only the plain rename and needs the merge case and the rollback. `removeFromDB`, the check queries and the update arrays do not change. A value that reaches a merge need not be referenced at all, but the merge deletes its row directly with `deleteString`, so `removeFromDB` is not involved.

For the example above, the new code gives: references rewritten to "Prof", (TYPE_TITLE, "Dr") deleted, commit, four events, and the object now holds "Prof". Today that same call throws with the references changed. For "Dr" to "DR" the existence check returns no row, so it stays a plain rename, as today.

A test should create two titles "Dr" plus a tag and "Prof" plus a tag, and make a person with the first. It should rename the first onto the second, then assert two things: `getVectorFromDB(TYPE_TITLE)` holds only the second, and the person's title now reads the new text. A second test should force a failure, for instance with a value too long for the column. It should assert that the referencing rows still hold the old text and that the enumeration row is unchanged. The existing check in the table tests, which loops over `getVectorFromDB(Enumeration.TYPE_TITLE)` looking for "Dr" plus a tag, keeps working because reading does not change.

@@ -3,11 +3,14 @@
  * by (type, value), where type is one of the four TYPE_ constants. Other tables store the chosen
  * value as plain text, not as a key. So removal first checks the person, company and presentation
  * columns that can hold the value, and a rename rewrites those columns before the enumeration row
- * itself. Reads go through getVectorFromDB, which the addXxxEnums helpers use to fill SWT combos.
+ * itself, all in one transaction. Renaming onto a value that already exists under the same type
+ * merges the two entries instead of failing. Reads go through getVectorFromDB, which the
+ * addXxxEnums helpers use to fill SWT combos.
  * Writes fire table-changed events so listeners can refresh.
  */
 package solrenia.sql.tables;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -67,6 +70,13 @@
 
 	private static String queryString = new StringBuilder("SELECT type, value FROM ").append(
 	tableName).append(" WHERE type=?").toString();
+
+	/**
+	 * Parameters are the type, the wanted value and the value to exclude, so a row never counts
+	 * as an existing duplicate of itself, even under case-insensitive comparison.
+	 */
+	private static String otherValueString = new StringBuilder("SELECT value FROM ").append(
+	tableName).append(" WHERE type=? AND value=? AND NOT value=?").toString();
 
 	/**
 	 * Each check query has three placeholders, one per referencing column, all bound to the same
@@ -264,7 +274,11 @@
 	 * Renames this value everywhere: first the referencing columns, then the enumeration row, and
 	 * only then the field. Every statement matches rows by the old text still held in this.value.
 	 * Example: renaming title "Dr" to "Prof" runs three UPDATEs that change title or cptitle from
-	 * "Dr" to "Prof", then renames the (TYPE_TITLE, "Dr") row.
+	 * "Dr" to "Prof", then renames the (TYPE_TITLE, "Dr") row. If (TYPE_TITLE, "Prof") already
+	 * exists, the two entries merge: the references are rewritten the same way and the
+	 * (TYPE_TITLE, "Dr") row is deleted instead of renamed. Unless the caller already runs a
+	 * transaction, all statements run in one that is rolled back on any failure, leaving the
+	 * database and this object unchanged.
 	 */
 	public void setValueInDB( String value )
 		throws SQLException {
@@ -286,23 +300,53 @@
 					updateOtherTablesStmts[i] = DBAccess.dbAccess.getPreparedStatement(Enumeration.updateAnnexStrings[i]);
 					break;
 			}
-		try {
-			for( int i = 0; i < updateOtherTablesStmts.length; i++ ) {
-				updateOtherTablesStmts[i].setString(1, value);
-				updateOtherTablesStmts[i].setString(2, this.value);
-				updateOtherTablesStmts[i].execute();	
-			}
+		Connection connection = updateOtherTablesStmts[0].getConnection();
+		// Only open a transaction when none is running, so a caller's own one is left to the caller.
+		boolean ownTransaction = connection.getAutoCommit();
+		if( ownTransaction )
+			connection.setAutoCommit(false);
+		try {
+			// Another row of this type already holding the new text means the two entries merge:
+			// the referencing columns take the new text and the old row is deleted, not renamed.
+			boolean merge;
+			try {
+				merge = Enumeration.isOtherValueInDB(this.type, value, this.value);
+				for( int i = 0; i < updateOtherTablesStmts.length; i++ ) {
+					updateOtherTablesStmts[i].setString(1, value);
+					updateOtherTablesStmts[i].setString(2, this.value);
+					updateOtherTablesStmts[i].execute();	
+				}
+			} finally {
+				for( int i = 0; i < updateOtherTablesStmts.length; i++ )
+					updateOtherTablesStmts[i].close();
+			}
+			
+			PreparedStatement ownRowStmt;
+			if( merge ) {
+				ownRowStmt = DBAccess.dbAccess.getPreparedStatement(deleteString);
+				ownRowStmt.setInt(1, this.type);
+				ownRowStmt.setString(2, this.value);
+			} else {
+				ownRowStmt = DBAccess.dbAccess.getPreparedStatement(updateString);
+				ownRowStmt.setString(1, value);
+				ownRowStmt.setInt(2, this.type);
+				ownRowStmt.setString(3, this.value);
+			}
+			try {
+				ownRowStmt.execute();
+			} finally {
+				ownRowStmt.close();
+			}
+			if( ownTransaction )
+				connection.commit();
+		} catch (SQLException | RuntimeException e) {
+			if( ownTransaction )
+				connection.rollback();
+			throw e;
 		} finally {
-			for( int i = 0; i < updateOtherTablesStmts.length; i++ )
-				updateOtherTablesStmts[i].close();
+			if( ownTransaction )
+				connection.setAutoCommit(true);
 		}
-		
-		PreparedStatement updateStmt = DBAccess.dbAccess.getPreparedStatement(updateString);
-		updateStmt.setString(1, value);
-		updateStmt.setInt(2, this.type);
-		updateStmt.setString(3, this.value);
-		updateStmt.execute();
-		updateStmt.close();
 		this.value = value;
 		// Events fire for all three referencing tables because their rows may have changed text,
 		// plus one for the enumeration table itself.
@@ -313,6 +357,25 @@
 	}
 	
 	/**
+	 * Tells whether a row of the given type holds the wanted text, not counting the row that holds
+	 * the excluded text.
+	 */
+	private static boolean isOtherValueInDB( int type, String value, String except )
+		throws SQLException {
+		PreparedStatement stmt = DBAccess.dbAccess.getPreparedStatement(otherValueString);
+		try {
+			stmt.setInt(1, type);
+			stmt.setString(2, value);
+			stmt.setString(3, except);
+			try (ResultSet rs = stmt.executeQuery()) {
+				return rs.next();
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+	
+	/**
 	 * Appends values without clearing the combo, so calling it twice on the same combo lists each
 	 * value twice. A failed query is swallowed and leaves the combo as it was.
 	 */
